When a pointer to another trust list has no location, saving it still produces a TSLLocation element with nothing in it, while empty digital identities and empty additional information are simply left out. A caller who wants output without that blank element has no way to ask for it short of removing it from the tree afterwards. Let callers choose, per pointer, whether an empty location is written. By default the output must stay exactly as it is today, a non-empty location must always be written, and the choice must carry over when a pointer is copied and survive clearing.

When I look at how this node saves itself, its three children are treated in two different ways. The digital identities and the additional information are each guarded by an emptiness check and are skipped when they hold nothing. The location has no guard at all: the TSLLocation element is created and appended whatever FTSLLocation contains. The comment above that code says so outright, so this is intended behaviour and not an oversight, but it leaves the caller with no say in the matter.

The gap matters for anyone building a pointer step by step, or holding one whose location is simply unknown. An element with empty text states that the location is blank, whereas a missing element states nothing about it. Today only the first of those can be produced, and a caller who wants the second has to walk the finished tree and take the element out again.

The simplest move would be to guard the location like its two neighbours, always. I reject that because it changes what every existing caller with an empty location gets: a reader that expects TSLLocation to be there would suddenly miss it. So the behaviour has to be opt-in, with a boolean on the node that defaults to writing the element. Passing the choice as an extra argument to the save method is another route, but saving overrides a method of the base node and the children are handed to the formatter as nodes, so a parent list probably saves its pointers through that same signature. A setting stored on the pointer reaches that path without touching any signature.

For the check itself I count a null location as length zero, since the setter stores whatever it is given, null included. I do not trim. A location made of spaces is still text somebody put there, and dropping it silently would lose data. The setting therefore only matters when the length is zero, and a location with any character in it is written in either mode.

Take a fresh pointer with location "" and both children empty. Under the present lines the result gains one child, a TSLLocation element with empty text. With the new setting left alone, the condition is true through its first half and the same element is appended. With the setting turned off, the first half is false and the length is 0, so nothing is appended for the location. Now take the location "tsl-a.xml" with the setting off: the length is 9, the second half holds, and the element is written just as it is now.

Copying needs attention as well. The assign method moves over the identities, the location and the additional information, and a setting it ignored would fall back to the default in the copy. That would bite in practice, because the pointer list copies itself by creating new pointers and calling assign on each one. I therefore copy the setting next to the other fields, so a copied list saves the way its source does.

Clearing is the less obvious case. Its description promises a reset to defaults, which could be read as covering the new setting too. I prefer to keep the setting: it says how to write the node, not what the node contains, and a caller who empties a pointer in order to refill it should not have to repeat the choice. That makes the present description slightly too broad, so it has to name the exception. The comment in the save method claiming that the location is always written also stops being true and needs rewording.

A test should pin down four things: the default still writes an empty TSLLocation; turning the setting off drops it for both "" and null; a non-empty location appears in both modes; and the setting survives both assign and clear. It should also check that the location still lands between the identities and the additional information, since element order can matter to a reader. Whether a given consumer accepts a pointer without the element is for the caller to judge, which is one more reason to leave the default alone.

@@ -23,6 +23,11 @@
      */
     protected TElTSLServiceDigitalIdentityList FServiceDigitalIdentities = new TElTSLServiceDigitalIdentityList();
     protected String FTSLLocation;
+    /**
+     * Tells saveToXML what to do with an empty location: true writes an empty TSLLocation
+     * element, false leaves the element out.
+     */
+    protected boolean FWriteEmptyTSLLocation = true;
     protected TElTSLAdditionalInformation FAdditionalInformation = new TElTSLAdditionalInformation();
 
     static {
@@ -78,10 +83,13 @@
         FServiceDigitalIdentities.assign(((TElTSLOtherTSLPointer)source).FServiceDigitalIdentities);
         FTSLLocation = ((TElTSLOtherTSLPointer)source).FTSLLocation;
         FAdditionalInformation.assign(((TElTSLOtherTSLPointer)source).FAdditionalInformation);
-    }
-
-    /**
-     * Deletes all inner elements and resets to defaults.
+        // The copy has to save the same way as its source.
+        FWriteEmptyTSLLocation = ((TElTSLOtherTSLPointer)source).FWriteEmptyTSLLocation;
+    }
+
+    /**
+     * Deletes all inner elements and resets to defaults. The choice made with
+     * setWriteEmptyTSLLocation concerns writing, not content, and is kept.
      */
     public void clear() {
         super.clear();
@@ -148,16 +156,19 @@
         // below.
         result = super.saveToXML(doc, formatter);
         str = SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
-        // Empty child objects are left out of the output, but TSLLocation is always written, even
-        // when the location is empty.
+        // Empty child objects are left out of the output. An empty TSLLocation is written unless
+        // FWriteEmptyTSLLocation is off.
         if (!FServiceDigitalIdentities.isEmpty()) {
             // The version is pushed down to the child so it writes itself in the same namespace as
             // this node.
             FServiceDigitalIdentities.FTSLVersion = FTSLVersion;
             TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FServiceDigitalIdentities, doc);
         }
-        el = doc.createElementNS(str, "TSLLocation");
-        TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, SBXMLUtils.stringToXMLString(FTSLLocation), (short)(0));
+        // A null location counts as empty here.
+        if (FWriteEmptyTSLLocation || (((FTSLLocation) == null) ? 0 : FTSLLocation.length()) != 0) {
+            el = doc.createElementNS(str, "TSLLocation");
+            TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, SBXMLUtils.stringToXMLString(FTSLLocation), (short)(0));
+        }
         if (!FAdditionalInformation.isEmpty()) {
             FAdditionalInformation.FTSLVersion = FTSLVersion;
             TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FAdditionalInformation, doc);
@@ -193,6 +204,25 @@
      */
     public void setTSLLocation(String value) {
         FTSLLocation = value;
+    }
+
+    /**
+     * Indicates if the TSLLocation element is written when the location is empty.
+     *
+     * @return True (default) if an empty element is written, false if it is left out.
+     */
+    public boolean getWriteEmptyTSLLocation() {
+        boolean result = false;
+        result = FWriteEmptyTSLLocation;
+        return result;
+    }
+
+    /**
+     * Property setter. A location that is not empty is written whatever the value is.
+     * @param value new property value.
+     */
+    public void setWriteEmptyTSLLocation(boolean value) {
+        FWriteEmptyTSLLocation = value;
     }
 
     /**
